Sequence and Choice groups cannot contain other groups today. When a Sequence record has a Choice field (or a Choice holds a Sequence), the children meant for the inner group are never handed to the outer group. They fall back to the enclosing element, where they are treated as undefined elements. The inner group then reports that it has no elements. Nested groups are common in XSD-shaped records, so they should convert. Two further rules are wanted. A Choice should count an inner group's adjacent elements as one occurrence. Sequence ordering should use the order of the inner group's field.

In the group loop of `record`, each group field claims the free children with `free.stream().filter(c -> fieldOf(group, c) != null)`. `fieldOf` looks only at element fields: it skips every field for which `isGroup(type, name)` holds. A child whose name belongs to a group nested inside this group therefore never lands in `mine`. It stays in `free`, and afterwards the enclosing record's matched/unmatched pass looks for it among its own fields. It does not find it there, so the child goes to rest, is dropped under projection, or fails as an undefined element.

The inner group still gets its turn, because `record(el, group, mine, true)` runs its own group loop over `mine`. But `mine` never holds the inner group's children. For a Choice the count check then fires with zero elements; for a required group the required-field check fires. Take `R { @Sequence Seq seq; }`, `Seq { string a; @Choice Ch ch; }` and `Ch { string b?; string c?; }`, with the XML `<R><a>x</a><b>y</b></R>`. Today `seq` takes only `a`. Building `Seq` from `[a]` reaches `ch` with no children, and conversion fails with "choice 'ch' has 0 elements, expected 1..1". This happens before `b` is even reported as undefined in `R`.

What I want is for the outer group to take every child that it, or any group inside it, can place. The cleanest way follows the order that `record` already uses when it hands out children. Group fields claim first, in declared order, and only then do element fields match what is left. So I want a lookup that gives the field of a group record that takes a given element. It tries each group field in declared order and recurses into that field's record. If no group field takes the element, it falls back to `fieldOf`. Because the lookup mirrors the distribution inside `record`, the outer claim and the inner split always agree. The lookup can also return the group field itself rather than the leaf. That is exactly what the order check and the Choice count need.

I considered teaching `fieldOf` itself to look into groups. But `fieldOf` also serves the matched pass of every record, and there it must return an element field, never a group field. Otherwise a group would be filled a second time as if it were an element. Keeping `fieldOf` as it is and adding a separate lookup on top leaves that pass untouched. I only sharpen its doc comment to say it returns neither attributes nor groups.

The Sequence order check currently reads `SequenceOrder` from `fieldOf(group, c).getFieldName()`. With nested children in `mine`, `fieldOf` would return null for them, and the call would throw a NullPointerException. Instead, each child takes the `SequenceOrder` of the field that claims it. For a nested group, that is the group field's own annotation, which is how XSD orders a choice placed inside a sequence. Adjacent children of one nested group share an order. The check fails only on a decreasing order, so equal orders pass. The inner group checks its own ordering when its record is built.

The Choice bound is the part that a simple claim change would get wrong. Today it compares `mine.size()` against `minOccurs` and `maxOccurs`, which default to 1..1. Suppose a Choice offers either `d` or a nested Sequence of `a` and `b`. Then `<a/><b/>` is one choice made, but `mine.size()` is 2, so the default 1..1 rejects it. So a Choice should count occurrences instead. Each element taken by an element field counts as one. A run of adjacent elements taken by the same nested group also counts as one.

I compute this count only when the field has a Choice annotation. For a Sequence it stays `mine.size()`, which nothing reads, because the Sequence has no bound here. With no nested groups the count equals `mine.size()`, so flat choices behave exactly as before. That includes the message "choice 'x' has N elements, expected min..max", whose wording I keep. For a Choice holding the nested Sequence above, `<a/><b/>` counts 1 and passes. `<a/><d/><b/>` counts 3, because the nested group's run is broken, and it fails against 1..1. That seems right, since two separate sequence occurrences plus a `d` is more than one choice.

With the new lines, the example above works. `seq` takes `[a, b]`: `a` is claimed by its element field, and `b` by the `ch` group field. Neither field has a `SequenceOrder`, so both count as 0 and pass. Building `Seq` from `[a, b]` gives `ch` the list `[b]`, a count of 1, within 1..1, and `Ch` becomes `{b: "y"}`. The result is `{seq: {a: "x", ch: {b: "y"}}}`, with the fields in declared order.

Behaviour only changes where a group record has group fields of its own, with one exception. A child whose name fits both a nested group and a plain element field of the enclosing record now goes to the group, because groups already take first. Records without nesting produce the same results and messages as today. The claim is recursive, so it reaches any depth: a Choice in a Sequence in a Choice resolves the same way at each level. A record that names itself as one of its own groups would make the lookup recurse without end. That is probably not a shape these annotations describe, so I leave it.

Nothing outside the group loop needs to change. Inside a part record the matched pass still uses `fieldOf`, and the nested group fields have already taken their children. Unmatched children of a part are still ignored as before, although now every child in `mine` finds an owner. The comments in the group loop about what a group takes, how a Choice counts and where an element's order comes from now need to describe the nesting. The `isGroup` doc comment also gains a note that groups may nest.

Tests should pin down several cases. A Choice inside a Sequence fills from siblings. A Sequence inside a Choice counts once under the default 1..1. A broken run of a nested Sequence counts more than once. A nested group's `SequenceOrder` orders its elements against its siblings, so a nested group with order 1 after an element with order 2 fails as out of order. Finally, flat Sequence and Choice records keep their current results and messages.

@@ -122,20 +122,25 @@
             }
             Object choice = annotation(type, name, "Choice");
             BRecordType group = (BRecordType) TypeChecker.getReferredType(f.getFieldType());
-            // A group takes every free child naming one of its element fields, wherever it sits
-            // among the siblings. Earlier group fields take first.
-            List<XmlValue> mine = free.stream().filter(c -> fieldOf(group, c) != null).collect(Collectors.toList());
+            // A group takes every free child naming one of its element fields, or an element field
+            // of a group nested in it at any depth, wherever it sits among the siblings. Earlier
+            // group fields take first.
+            List<XmlValue> mine = free.stream().filter(c -> claimant(group, c) != null).collect(Collectors.toList());
             free.removeAll(mine);
-            // The 1..1 defaults apply only to a Choice; a Sequence has no count bound here.
+            // The 1..1 defaults apply only to a Choice; a Sequence has no count bound here. A
+            // Choice counts occurrences: each element of an element field is one, and each run of
+            // adjacent elements taken by the same nested group is one.
             long min = number(choice, "minOccurs", 1), max = number(choice, "maxOccurs", 1);
-            if (choice != null && (mine.size() < min || mine.size() > max)) {
-                throw new Fail("choice '" + name + "' has " + mine.size() + " elements, expected " + min + ".." + max);
+            int count = choice == null ? mine.size() : occurrences(group, mine);
+            if (choice != null && (count < min || count > max)) {
+                throw new Fail("choice '" + name + "' has " + count + " elements, expected " + min + ".." + max);
             }
             // Only a decreasing SequenceOrder is out of order: orders 1,2,2,3 pass and 2,1 fails.
-            // A field without one counts as 0.
+            // A field without one counts as 0. Every element a nested group takes carries that
+            // group field's order.
             long last = Long.MIN_VALUE;
             for (XmlValue c : mine) {
-                long order = number(annotation(group, fieldOf(group, c).getFieldName(), "SequenceOrder"), "value", 0);
+                long order = number(annotation(group, claimant(group, c).getFieldName(), "SequenceOrder"), "value", 0);
                 if (choice == null && order < last) {
                     throw new Fail("element '" + key(c) + "' is out of order in sequence '" + name + "'");
                 }
@@ -403,7 +408,39 @@
         }
     }
 
-    /** The element field (not an attribute) of type that el fills. */
+    /**
+     * The field of type that takes el: a group field whose record, at any depth, takes it, or else
+     * the element field fieldOf gives. Group fields come first, in declared order, as record hands
+     * children to its groups before its own element fields.
+     */
+    private Field claimant(BRecordType type, XmlValue el) {
+        for (Field f : type.getFields().values()) {
+            if (isGroup(type, f.getFieldName())
+                    && claimant((BRecordType) TypeChecker.getReferredType(f.getFieldType()), el) != null) {
+                return f;
+            }
+        }
+        return fieldOf(type, el);
+    }
+
+    /**
+     * The occurrences a Choice counts among the elements its group took: one per element of an
+     * element field, and one per run of adjacent elements taken by the same nested group.
+     */
+    private int occurrences(BRecordType group, List<XmlValue> mine) {
+        int count = 0;
+        Field previous = null;
+        for (XmlValue c : mine) {
+            Field f = claimant(group, c);
+            if (!f.equals(previous) || !isGroup(group, f.getFieldName())) {
+                count++;
+            }
+            previous = f;
+        }
+        return count;
+    }
+
+    /** The element field (not an attribute or a group) of type that el fills. */
     private Field fieldOf(BRecordType type, XmlValue el) {
         // The first match in declared field order wins.
         for (Field f : type.getFields().values()) {
@@ -465,7 +502,10 @@
         return SymbolFlags.isFlagOn(f.getFlags(), SymbolFlags.REQUIRED);
     }
 
-    /** A field annotated @Sequence or @Choice: its record's fields come from the parent's own children. */
+    /**
+     * A field annotated @Sequence or @Choice: its record's fields come from the parent's own children.
+     * Its record may hold further groups, which take their elements from the same children.
+     */
     private static boolean isGroup(BRecordType type, String field) {
         return annotation(type, field, "Sequence") != null || annotation(type, field, "Choice") != null;
     }
